Entity moves can run inside other moves of the same entity, for example when something reacting to the entity during a move moves it again. The per-entity move state is a single slot. A nested move overwrites the enclosing move's requested, clipped and baseline vectors, and its end zeroes them. It also closes the water and rider contexts while the outer move is still running. The outer move then reports zero vectors and skips finishing a held cube's hold. Each move should keep its own state through nesting, and the contexts should stay open until the outermost move ends.

Today the move HEAD hook writes straight into five fields. These are the requested, clipped and baseline vectors plus the exclusive-move and held-cube flags. It also calls `WaterCubeCollisionContext.enter`. A separate HEAD inject enters the orbit rider context for player-driven moves. The RETURN hook reports the baseline and clipped vectors, ends the resolver and passage state, exits both contexts, possibly finishes a hold, and then sets every field back to zero or false. That pairing only works if moves on one entity never overlap.

They can overlap. Anything that runs between HEAD and RETURN of `move` can call `move` on the same entity again. In this file that includes the resolver's `resolveHeldCubeAfterRideTick`, which runs inside the RETURN hook. Block reactions after collision can do it too, and so can other mods' hooks. When that happens, the inner HEAD replaces the outer vectors and flags. The inner RETURN then reports the inner vectors, zeroes everything, exits the water context and ends resolver and passage state. Control goes back to the outer move, which continues with none of its own state. A second collide call in the outer move would start from its argument even for a held cube. Its RETURN hands `finishClippedMovement` two zero vectors. Because `glacier$portalHeldCubeMove` is now false, it also never calls `markHeldMoveFinished`. The water and rider contexts are probably simple per-entity markers, so the inner exit probably leaves the rest of the outer move outside them.

Here is an example. A cube requests (0, -0.5, 0) and collide clips it to (0, -0.3, 0). Later in the same move, something moves it by (0.2, 0, 0). Today the inner move reports (0.2, 0, 0) twice, and then the outer RETURN reports baseline (0, 0, 0) and clipped (0, 0, 0). After the fix, the inner move still reports its own (0.2, 0, 0). The outer RETURN then reports (0, -0.5, 0) and (0, -0.3, 0), which is what its clipping actually produced.

My fix treats each move as a frame. A depth counter tracks how many moves are running on the entity. When the HEAD hook finds depth above zero, it pushes the current state onto a lazily created `Deque<Object[]>` before overwriting it. The RETURN hook of a nested move pops that frame back instead of zeroing. I considered a nested holder class but rejected it, because a class declared inside a mixin lives in the mixin package and cannot be loaded at runtime. A small object array with fixed positions, written and read only by two private helpers, avoids that restriction. A parallel deque per field would work too, but seven deques for one concept is worse.

Restoring the fields is not enough on its own. The inner move also called `endModelMovement` and `endPassageMovement`, and those probably clear per-entity state in the resolver and the clipbrush manager. So after popping, I call `beginModelMovement` again with the outer requested vector. If the outer move had already reached the point where it recorded its pre-clipped movement, I call `recordPreClippedMovement` with its clipped vector. If it had begun a passage, I call `beginPassageMovement` with its baseline. To know whether those things happened, two new flags are set in the collide hook. One is set right after each `beginPassageMovement` call, in both the clipbrush-only branch and the main branch. The other is set right after `recordPreClippedMovement`. Both flags are cleared at every move start and saved in the frame. Re-beginning probably resets some internal details, such as where the resolver thinks the move began. Still, it is closer to the truth than leaving the outer move with no state at all, and it uses only calls the file already makes.

The water context is now entered only when depth goes from zero to one, and exited only when the outermost move returns or stale state is discarded. The exit stays where it was in the RETURN sequence, after the passage end and before the rider and held-cube handling. The rider context needs its own counter rather than the frame stack. It is entered in a separate HEAD inject, and I do not want correctness to depend on the order in which two HEAD injectors run. A player-driven move increments the rider counter and enters the context only on the first increment. The RETURN hook decrements it under the same `type == MoverType.PLAYER && self instanceof PlayerEntity` condition and exits only when it reaches zero. A nested non-player move inside a player move leaves the rider counter alone, as it does today.

The real risk of counters is a move that never reaches its RETURN hook. That happens if another mod cancels `move` after our HEAD ran, or if the move throws. Today such a leak heals itself at the next move, because HEAD overwrites everything. With a counter, depth would stay above zero forever. Every later move would be treated as nested, and the water context would never be entered or exited again.

To prevent that, I stamp the entity's ticksExisted (`field_70173_aa`) when the outermost move starts, and the rider counter gets its own stamp. A genuine nested move always happens inside the same call chain, so ticksExisted cannot change in between. If HEAD sees depth above zero but a different tick, the leftover state is stale. In that case I end the resolver movement and passage, exit the water context once, clear the saved frames and reset depth to zero before proceeding as an outermost move. The rider hook does the same for its counter by exiting the rider context once.

The RETURN hook keeps its existing order for the work it already does: finish, end the model movement, end the passage, water exit (now only for the outermost), rider exit (now only for the last player move), then the held-cube branch. Only after that does it decide between restoring the outer frame and doing the full reset. That order matters for the held-cube branch. If `resolveHeldCubeAfterRideTick` moves the cube again, depth is still at its current value. The call is therefore treated as nested, and its frame push and pop leave the finishing move intact. One consequence is that such a move now runs after the outermost water exit. Earlier it would have entered the context again. I accept that, because keeping the existing exit position is the smaller behavioural change.

The collide hooks themselves need no logic change. They already read and write the current fields, which now always belong to the innermost running move. The exclusive-cube inject likewise reads `glacier$modelCollisionMoveActive` and `glacier$modelCollisionClipped` of the move whose collide is running. The field comment that says the requested vector is zero between moves stays true, because only the outermost RETURN zeroes it and there is no move between a nested RETURN and the outer one's continuation.

For a single move with no nesting, behaviour is unchanged. Depth goes 0 to 1 to 0, water enters and exits once, the rider context is entered and exited under the same condition as before, and every field is reset at the end. The only additions are two boolean writes in collide and the counter bookkeeping.

The header comment and the javadocs of the rider hook and the RETURN hook describe exit and reset as happening on every move. I update them to describe the outermost-move rule, the frame hand-back and the stale discard. I also update the inline comment about the rider condition, since exit is now tied to the counter rather than just the type check.

A test should drive a cube through a move whose collide clips it, and trigger a second move of the same cube from inside the first. It should assert that the outer `finishClippedMovement` receives the outer baseline and clipped vectors, and that the water context stays entered until the outer RETURN. A second case should cancel one move at HEAD. It should then check that a move on a later tick enters and exits the water context normally and that depth is back to zero afterwards. A third case should nest two player-driven moves and check that the rider context is entered once and exited once.

@@ -5,11 +5,16 @@
  * helpers are entered. At the start of collision, the movement is clipped, by the resolver for
  * players and model cubes and then by clipbrush zones, and the result is recorded. A model cube
  * moving exclusively then returns that clipped vector in place of normal collision. At the end of
- * the move, the resolver receives the baseline and clipped vectors, the contexts are exited and
- * every field is reset.
+ * the move, the resolver receives the baseline and clipped vectors and the contexts are exited.
+ * A move started on the same entity while another one runs sets the enclosing move's state aside
+ * and hands it back when it ends, and the water and rider contexts are held once for the
+ * outermost move. Only the end of the outermost move resets every field, and state left over by a
+ * move from an earlier tick that never returned is discarded when the next move starts.
  */
 package net.bridazo.mixin.glacier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -78,6 +83,44 @@
 	 */
 	@Unique
 	private Vector3d glacier$modelCollisionResponseBaseline = Vector3d.field_186680_a;
+	/**
+	 * Number of moves currently running on this entity; above one when a move starts from inside
+	 * another move of the same entity.
+	 */
+	@Unique
+	private int glacier$moveDepth;
+	/**
+	 * ticksExisted when the outermost running move began, used to spot state left behind by a move
+	 * that never reached its RETURN hook.
+	 */
+	@Unique
+	private int glacier$moveStartTick;
+	/**
+	 * True once the collide hook of the current move has begun a clipbrush passage.
+	 */
+	@Unique
+	private boolean glacier$passageBegun;
+	/**
+	 * True once the current move has reported its clipped movement to the resolver.
+	 */
+	@Unique
+	private boolean glacier$preClipRecorded;
+	/**
+	 * Saved state of the enclosing moves, innermost first. Created on the first nested move.
+	 */
+	@Unique
+	private Deque<Object[]> glacier$outerMoveFrames;
+	/**
+	 * Number of running player-driven moves of this rider; the rider context is entered for the
+	 * first and exited after the last.
+	 */
+	@Unique
+	private int glacier$riderMoveDepth;
+	/**
+	 * ticksExisted when the outermost running player-driven move began.
+	 */
+	@Unique
+	private int glacier$riderMoveStartTick;
 
 	@SuppressWarnings("unused")
 	@ModifyVariable(
@@ -87,8 +130,22 @@
 			ordinal = 0)
 	private Vector3d glacier$beginModelCollisionMovement(Vector3d requested) {
 		Entity self = (Entity) (Object) this;
-		// A moving water or wire mesh cube is marked for the whole move; the RETURN hook exits it.
-		WaterCubeCollisionContext.enter(self);
+		if (glacier$moveDepth > 0 && glacier$moveStartTick != self.field_70173_aa) {
+			glacier$discardStaleMoveState(self);
+		}
+		if (glacier$moveDepth > 0) {
+			// A move started from inside another move of this entity sets the enclosing state
+			// aside, so the enclosing move still reports and clips its own vectors afterwards.
+			glacier$saveOuterMoveFrame();
+		} else {
+			glacier$moveStartTick = self.field_70173_aa;
+			// A moving water or wire mesh cube is marked once for the outermost move; the RETURN
+			// hook exits it when that move ends.
+			WaterCubeCollisionContext.enter(self);
+		}
+		glacier$moveDepth++;
+		glacier$passageBegun = false;
+		glacier$preClipRecorded = false;
 		// Decided before the request is stored, because a held move swaps in the consumed held
 		// movement.
 		glacier$portalHeldCubeMove = self instanceof Cube
@@ -112,8 +169,65 @@
 	}
 
 	/**
+	 * Pushes the state of the running move so a nested move of the same entity can use the fields.
+	 */
+	@Unique
+	private void glacier$saveOuterMoveFrame() {
+		if (glacier$outerMoveFrames == null) {
+			glacier$outerMoveFrames = new ArrayDeque<>();
+		}
+		glacier$outerMoveFrames.push(new Object[] {
+				glacier$modelCollisionRequested,
+				glacier$modelCollisionClipped,
+				glacier$modelCollisionResponseBaseline,
+				glacier$modelCollisionMoveActive,
+				glacier$portalHeldCubeMove,
+				glacier$passageBegun,
+				glacier$preClipRecorded });
+	}
+
+	/**
+	 * Pops the enclosing move's state after a nested move ends and hands it back to the resolver
+	 * and the clipbrush zones, whose per-entity state the nested move ended.
+	 */
+	@Unique
+	private void glacier$restoreOuterMoveFrame(Entity self) {
+		Object[] frame = glacier$outerMoveFrames.pop();
+		glacier$modelCollisionRequested = (Vector3d) frame[0];
+		glacier$modelCollisionClipped = (Vector3d) frame[1];
+		glacier$modelCollisionResponseBaseline = (Vector3d) frame[2];
+		glacier$modelCollisionMoveActive = (Boolean) frame[3];
+		glacier$portalHeldCubeMove = (Boolean) frame[4];
+		glacier$passageBegun = (Boolean) frame[5];
+		glacier$preClipRecorded = (Boolean) frame[6];
+		ModelCubeCollisionResolver.beginModelMovement(self, glacier$modelCollisionRequested);
+		if (glacier$preClipRecorded) {
+			ModelCubeCollisionResolver.recordPreClippedMovement(self, glacier$modelCollisionClipped);
+		}
+		if (glacier$passageBegun) {
+			ClipbrushZoneManager.beginPassageMovement(self, glacier$modelCollisionResponseBaseline);
+		}
+	}
+
+	/**
+	 * Drops state left by a move from an earlier tick that never reached its RETURN hook, closing
+	 * once what it still held open.
+	 */
+	@Unique
+	private void glacier$discardStaleMoveState(Entity self) {
+		ModelCubeCollisionResolver.endModelMovement(self);
+		ClipbrushZoneManager.endPassageMovement(self);
+		WaterCubeCollisionContext.exit(self);
+		if (glacier$outerMoveFrames != null) {
+			glacier$outerMoveFrames.clear();
+		}
+		glacier$moveDepth = 0;
+	}
+
+	/**
 	 * A rider's packet-driven move (MoverType.PLAYER) leaves out the platform the rider stands on;
-	 * the RETURN hook closes the window.
+	 * the RETURN hook closes the window. Nested player moves share the window of the outermost one,
+	 * and a window left open by a player move from an earlier tick is closed first.
 	 */
 	@SuppressWarnings("unused")
 	@Inject(
@@ -123,7 +237,14 @@
 		Entity self = (Entity) (Object) this;
 		if (type == MoverType.PLAYER && self instanceof PlayerEntity) {
 			PlayerEntity rider = (PlayerEntity) self;
-			OrbitRiderMovementCollisionContext.enter(rider, OrbitRiderSupportTracker.getSupportedPlatform(rider));
+			if (glacier$riderMoveDepth > 0 && glacier$riderMoveStartTick != self.field_70173_aa) {
+				OrbitRiderMovementCollisionContext.exit(rider);
+				glacier$riderMoveDepth = 0;
+			}
+			if (glacier$riderMoveDepth++ == 0) {
+				glacier$riderMoveStartTick = self.field_70173_aa;
+				OrbitRiderMovementCollisionContext.enter(rider, OrbitRiderSupportTracker.getSupportedPlatform(rider));
+			}
 		}
 	}
 
@@ -150,6 +271,7 @@
 					: additionalMovement == null ? Vector3d.field_186680_a : additionalMovement;
 			glacier$modelCollisionResponseBaseline = base;
 			ClipbrushZoneManager.beginPassageMovement(self, base);
+			glacier$passageBegun = true;
 			Vector3d clipbrushClipped = ClipbrushZoneManager.clipMovement(self, base);
 			glacier$modelCollisionClipped = clipbrushClipped;
 			return clipbrushClipped;
@@ -167,6 +289,7 @@
 
 		glacier$modelCollisionResponseBaseline = movement;
 		ClipbrushZoneManager.beginPassageMovement(self, movement);
+		glacier$passageBegun = true;
 		Vector3d clipped = movement;
 		if (self instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) self;
@@ -190,6 +313,7 @@
 
 		glacier$modelCollisionClipped = clipped;
 		ModelCubeCollisionResolver.recordPreClippedMovement(self, clipped);
+		glacier$preClipRecorded = true;
 		// The gravity helper gets the clipped delta, so its state matches what collide now uses.
 		if (GravityModCompat.isNonDownGravity(self)) {
 			GravityModCompat.setBackedOffMoveDelta(self, clipped);
@@ -251,8 +375,10 @@
 
 	/**
 	 * Runs on each normal return of move. It reports the baseline and clipped vectors, closes the
-	 * model, passage, water and rider contexts, and finishes the hold for a held cube. It then
-	 * zeroes every field so the next move starts from scratch.
+	 * model and passage contexts, and finishes the hold for a held cube. The water context closes
+	 * with the outermost move and the rider context with the last player move. A nested move then
+	 * hands the enclosing move's state back; the outermost move zeroes every field so the next
+	 * move starts from scratch.
 	 */
 	@SuppressWarnings("unused")
 	@Inject(
@@ -266,10 +392,15 @@
 				glacier$modelCollisionClipped);
 		ModelCubeCollisionResolver.endModelMovement(self);
 		ClipbrushZoneManager.endPassageMovement(self);
-		WaterCubeCollisionContext.exit(self);
-		// Uses the same condition as the head hook, so only players that entered the rider context
-		// exit it.
-		if (type == MoverType.PLAYER && self instanceof PlayerEntity) {
+		boolean outermost = glacier$moveDepth <= 1;
+		if (outermost) {
+			WaterCubeCollisionContext.exit(self);
+		}
+		// Uses the same condition as the head hook, and only the last of the nested player moves
+		// that entered the rider context exits it.
+		if (type == MoverType.PLAYER && self instanceof PlayerEntity
+				&& glacier$riderMoveDepth > 0
+				&& --glacier$riderMoveDepth == 0) {
 			OrbitRiderMovementCollisionContext.exit((PlayerEntity) self);
 		}
 		// The ride-tick resolution and hold finish run only while the cube is still a passenger.
@@ -277,6 +408,14 @@
 			ModelCubeCollisionResolver.resolveHeldCubeAfterRideTick((Cube) self);
 			CubeHoldDistanceContext.markHeldMoveFinished((Cube) self);
 		}
+		if (!outermost) {
+			glacier$moveDepth--;
+			glacier$restoreOuterMoveFrame(self);
+			return;
+		}
+		glacier$moveDepth = 0;
+		glacier$passageBegun = false;
+		glacier$preClipRecorded = false;
 		glacier$modelCollisionRequested = Vector3d.field_186680_a;
 		glacier$modelCollisionClipped = Vector3d.field_186680_a;
 		glacier$modelCollisionResponseBaseline = Vector3d.field_186680_a;
